Resource name lookup decides what kind of object an FDN refers to by looking for short markers anywhere in the text. An FDN with a longer key that merely ends in the same letters, such as VS=, is therefore taken for a slot and handled as the wrong kind of object. Only genuine frame, slot, sub-slot, port and sub-interface keys should decide the type, so that names match their objects.

checkObjType tests the FDN with String.contains for each marker, from SUBIF= down to FR=, and returns the first type that fits. The markers are very short, and contains does not care what stands before them. The existing comment already admits one collision: a string with "SS=" also contains "S=", and the order of the tests is what keeps sub-slots from being read as slots. That ordering only helps for keys the method knows about. Any other key ending in S, LP, PP or FR still triggers the wrong branch.

Take "NE=1,VS=2". It has no slot key, but contains("S=") is true because of "VS=", so today the result is EML_ALARM_OBJTREE_TYPE_SLOT. With a check on the character before the marker, the only hit follows the letter V and is rejected, no other marker is found, and the result is EML_ALARM_OBJTREE_TYPE_DEVICE. For "NE=1,FR=0,S=3" the hits follow a comma, so both the present and the new test give EML_ALARM_OBJTREE_TYPE_SLOT. A wrong type probably sends the caller into queries for a card that the FDN never mentions, so the entry is lost or misnamed.

I want a small helper that accepts an occurrence only at the start of the string or after something that is neither a letter nor a digit. Requiring a comma in front would be stricter, but I would be fixing the separator syntax here when it belongs to the FDN parser, and I have not confirmed which separators are legal. Adding more ordering rules, as was done for SS= and S=, would need a list of every foreign key and would break again with the next one. The helper also has to keep searching after a rejected hit: in "NE=1,VS=2,S=3" the first "S=" belongs to VS, while the second is a real slot key and must still count.

The order of the tests stays as it is, because a sub-slot FDN normally carries S= next to SS=, and the more specific type has to win. The reason given in the comment does change, since "SS=" alone no longer counts as an S= key, and the remark that markers match as plain substrings is no longer true either. One limit remains: a free-text value holding a marker after a space or punctuation would still match. InventoryTask creates the task object and calls execute with the request, response and task, and none of that is affected; only the results for FDNs with such look-alike keys differ.

Tests should pin down the look-alike key alone, the look-alike followed by a real key, a marker at position zero, and a normal FDN for each type including both sub-interface kinds. Since checkObjType is private, they probably have to go through execute and look at the returned names. It is also worth checking that no FDN in use relies on a prefixed key being treated as one of these markers.

@@ -51,8 +51,8 @@
     private static final String EML_ALARM_OBJTREE_STR_FRAME = "FR=";
 
     /**
-     * These markers, like FR= above, are matched as plain substrings anywhere in the FDN by
-     * checkObjType.
+     * These markers, like FR= above, are matched by checkObjType only where a key starts, so a
+     * longer key that merely ends in the same letters does not count.
      */
     private static final String EML_ALARM_OBJTREE_STR_SLOT = "S=";
 
@@ -123,35 +123,50 @@
     private static Logger log = LoggerFactory.getLogger(QGetResNameByFdnTask.class);
 
     /**
+     * Tells whether the marker occurs in the string as a whole key. An occurrence right after a
+     * letter or digit is only the tail of a longer key, so the search goes on behind it.
+     */
+    private static boolean hasObjMarker(String strFdnInfo, String marker) {
+        int pos = strFdnInfo.indexOf(marker);
+        while (pos >= 0) {
+            if ((0 == pos) || !Character.isLetterOrDigit(strFdnInfo.charAt(pos - 1))) {
+                return true;
+            }
+            pos = strFdnInfo.indexOf(marker, pos + 1);
+        }
+        return false;
+    }
+
+    /**
      * Returns the most specific type whose marker occurs in the string, so the order of tests
-     * matters. A string containing "SS=" also contains "S=", so the sub-slot test must precede the
-     * slot test. A SUBIF= string is told apart only by whether it also holds LP=. Strings with
+     * matters. A sub-slot string normally holds "S=" next to "SS=", so the sub-slot test must precede
+     * the slot test. A SUBIF= string is told apart only by whether it also holds LP=. Strings with
      * none of the markers count as a device.
      */
     private static int checkObjType(String strFdnInfo) {
 
-        if (strFdnInfo.contains(EML_ALARM_OBJTREE_STR_SUBIF)) {
-            if (strFdnInfo.contains(EML_ALARM_OBJTREE_STR_LP)) {
+        if (hasObjMarker(strFdnInfo, EML_ALARM_OBJTREE_STR_SUBIF)) {
+            if (hasObjMarker(strFdnInfo, EML_ALARM_OBJTREE_STR_LP)) {
                 return EML_ALARM_OBJTREE_TYPE_LP_SUBIF;
             } else {
                 return EML_ALARM_OBJTREE_TYPE_PP_SUBIF;
             }
 
         } else {
-            if (strFdnInfo.contains(EML_ALARM_OBJTREE_STR_LP)) {
+            if (hasObjMarker(strFdnInfo, EML_ALARM_OBJTREE_STR_LP)) {
                 return EML_ALARM_OBJTREE_TYPE_LP_PORT;
 
             } else {
-                if (strFdnInfo.contains(EML_ALARM_OBJTREE_STR_PP)) {
+                if (hasObjMarker(strFdnInfo, EML_ALARM_OBJTREE_STR_PP)) {
                     return EML_ALARM_OBJTREE_TYPE_PP_PORT;
                 } else {
-                    if (strFdnInfo.contains(EML_ALARM_OBJTREE_STR_SUBSLOT)) {
+                    if (hasObjMarker(strFdnInfo, EML_ALARM_OBJTREE_STR_SUBSLOT)) {
                         return EML_ALARM_OBJTREE_TYPE_SUBSLOT;
                     } else {
-                        if (strFdnInfo.contains(EML_ALARM_OBJTREE_STR_SLOT)) {
+                        if (hasObjMarker(strFdnInfo, EML_ALARM_OBJTREE_STR_SLOT)) {
                             return EML_ALARM_OBJTREE_TYPE_SLOT;
                         } else {
-                            if (strFdnInfo.contains(EML_ALARM_OBJTREE_STR_FRAME)) {
+                            if (hasObjMarker(strFdnInfo, EML_ALARM_OBJTREE_STR_FRAME)) {
                                 return EML_ALARM_OBJTREE_TYPE_FRAME;
                             } else {
                                 return EML_ALARM_OBJTREE_TYPE_DEVICE;
